A query that contains no condition at all, such as an empty string or "()", is always accepted, and the parse then yields no condition object. Some parsers should treat that as malformed input, so rejecting empty queries should be possible while staying accepted by default.

After the walk over the query, `endParse` only checks that exactly one entry is left on the `conditions` stack, which shows that every group was closed. It never looks at what that entry holds. If nothing was added, the entry is still the null placeholder pushed by `startParse`, and `getTopLevel()` hands null back to the caller. An empty query gives this result. So does "()": `startGroup` pushes a null, `endGroup` pops that null as `cond0`, finds the null placeholder as `cond1`, and pushes `cond0` back. A caller that expects a condition has no way to tell the worker to refuse such input. It would probably have to check for null after every parse, and it would get no `IllegalQLException` the way every other malformed query does.

I want this to be a per-worker option, not a fixed rule. Callers today may rely on an empty query meaning "no filter", so a boolean field that defaults to true keeps every current result the same. A setter lets a parser, probably through its `createParseWorker()`, or any other user switch it off. The field is not reset in `startParse`, because it is a setting and not parse state. I considered rejecting empty groups inside `endGroup` as well. But "()" at the top level leaves the same null placeholder, so one check at the end of the parse covers both cases in one place and leaves nested behaviour alone.

The new check in `endParse` runs only after the existing size check. An unclosed group therefore still fails for the same reason it did before. With the option off, a null at the bottom of the stack means nothing was parsed, and that raises `IllegalQLException`. The null can only be the untouched placeholder, because `addCondition` and `endGroup` never leave a null in place of a real condition at the bottom.

Here are some examples. For "" the present code passes `endParse` and `getTopLevel()` returns null. With the option off it throws `IllegalQLException`. For "$a.b == 1" the bottom entry is the simple condition, so it passes whatever the setting is. Tests should pin down "" and "()" in both settings, and check that the default setting still returns null for them.

@@ -19,6 +19,17 @@
    private Stack<Condition> conditions;
 
    /**
+    * Whether a query that yields no condition at all, such as "" or "()", is accepted. When it
+    * is, getTopLevel() returns null after endParse(). Defaults to true.
+    */
+   private boolean emptyQueryAllowed = true;
+
+   public void setEmptyQueryAllowed(boolean allowed)
+   {
+      emptyQueryAllowed = allowed;
+   }
+
+   /**
     * Must be called before anything else: every other method assumes the stack exists and holds
     * the bottom placeholder.
     */
@@ -34,6 +45,11 @@
       // Exactly one entry remains only when every group was closed; "($a.b == 1" leaves two
       // entries and is rejected.
       if(conditions.size() != 1)
+      {
+         throw new IllegalQLException();
+      }
+      // A null bottom entry is the untouched placeholder: nothing was parsed at all.
+      if(!emptyQueryAllowed && conditions.peek() == null)
       {
          throw new IllegalQLException();
       }
